The hourly bonus popup gets its button wrong in two ways. In a translated game, the button first shows the translated "WATCH VIDEO". On the first frame it is overwritten with the English text, and "SPIN NOW" and "Spin & Win" are never translated at all. When the countdown label replaces the initial one, the button keeps its old size and position, so it is no longer centred. The popup's state is also spread over two flags and several copies of the close code. The popup should move through clear states, and each state should show its label translated and centred.

Today the popup keeps what it is showing in two booleans. `giveBonus` is set the first time `render` sees "CLAIM BONUS" from `getBonusText`, and it also guards the 5,000-chip payment. `videoViewed` is set by `onVideoCompleted` when the video was not skipped. `render` combines them in two places. First, `claimBonus.equals("CLAIM BONUS") || giveBonus` chooses between the claim text and the countdown text. Then, after `batch.end()`, a chain of `if (videoViewed) ... else if (giveBonus) ... else` decides what a button press does. The button label is handled apart from both: `setSprite` sets it once, `render` corrects it on every frame, and `onVideoCompleted` changes it once more.

The label handling is where the visible faults are. `setSprite` sets the label to `Language.getString("WATCH VIDEO")` and sizes and centres the button for that text. In the claim state, `render` then checks `!spinNWin.text.equals("WATCH VIDEO")` against the raw English string. In any language where the translation differs, the check succeeds on the first frame and `setText("WATCH VIDEO")` replaces the translated label with English. The countdown branch calls `setText("SPIN NOW")` with no translation, and `onVideoCompleted` calls `setText("Spin & Win")` with none either.

The countdown branch also never calls `setSizeAccToText` or `setPosition` after it relabels. The button keeps the width it was given for the "WATCH VIDEO" text and the x position that came from that width. `onVideoCompleted` already has a comment saying that a new label changes the button size and so needs resizing and re-centring at x 400, y 90. Only that one path does it.

Two examples show the difference. Take a player whose language translates "WATCH VIDEO", with the bonus due. Now, frame one shows the translated label for no visible time before it becomes the English "WATCH VIDEO", and it stays English. After the change, the button shows the translated text and keeps it. Take the bonus not yet due instead. Now, the button reads "SPIN NOW" in English, at a width and position worked out from the old text, so it sits off centre. After the change, it reads `Language.getString("SPIN NOW")` and is re-centred at `400 - nonFocusSprite.getWidth()/2`, y 90, the same rule `onVideoCompleted` already follows.

Patching each `setText` call with `Language.getString` and copying the resize lines into both branches would fix the symptoms. The per-frame check would then still compare against whatever language string it builds, on every frame, for a label that only changes when the popup's state changes. The real issue is that the label is tied to the state but set from three unrelated places. So I am replacing the two booleans with one private enum holding three values: COUNTDOWN, CLAIMED and VIDEO_VIEWED. Each value carries the English key of its label. A single `setState` method is the only way to change state. It returns early if the state is unchanged. Otherwise it stores the state, sets the translated label, and resizes and re-centres the button. No label work runs per frame any more.

The state field starts as null, which means nothing has been rendered yet. On each frame, while the state is null or COUNTDOWN, `render` reads `getBonusText`. If the text is "CLAIM BONUS", it pays the bonus and moves to CLAIMED. Otherwise it moves to COUNTDOWN, which does nothing after the first time. This keeps the existing move from a running countdown into the claim when the bonus becomes due while the popup is open. Once the state is CLAIMED or VIDEO_VIEWED, `getBonusText` is no longer checked. This matches the job `giveBonus` did, keeping the claim screen shown whatever the text says on later frames. The payment moves into a small `payBonus` helper and runs only on the COUNTDOWN-or-null to CLAIMED step, so it still happens exactly once. It still stores "bonti" with `Timer.getCurrentTime()` and flushes. That key is saved data, so it stays as it is.

The press handling becomes a switch on the state with the same three outcomes. VIDEO_VIEWED closes, calls `drawBonus` and sets `bonusWheel.totalWin` to 10000. CLAIMED plays an ad if `canShowAds` allows it; otherwise it shows `setVideoError(false)` and closes. COUNTDOWN closes and calls `drawBonus`. The old chain tested `videoViewed` before `giveBonus`, and the states are exclusive, so the priority is the same.

Five places repeat the close code: `cancel`, the timer expiry, the ad-error path and both `drawBonus` paths. Each one restores `previousListener` and calls `super.cancel()`. These become a private `close()`, and `cancel()` simply calls it. This is part of the same restructuring rather than a separate tidy-up, because every branch of the new switch needs it. The class is final, so no subclass depends on the exact calls.

`onVideoCompleted` keeps everything except the label code. An unskipped video still pays the second 5,000 chips and still adds one to "spins", using the default of 1. It then calls `setState(State.VIDEO_VIEWED)`, and that call now does the relabel, resize and re-centre that were written out there before. Skipped videos still do nothing, so the button stays on the CLAIMED label and another press plays another ad, as it does now.

`setSprite` needs care. It is public and overridden, and the rest of the program may probably call it again, for example when assets are reloaded. After such a call the button would come back as "WATCH VIDEO". With per-frame correction gone, `setState` would return early and never fix it. So `setSprite` sets the label of the current state, and uses the CLAIMED label while the state is still null. The first frame either keeps that label or moves to COUNTDOWN, which relabels. In the null case the behaviour is the same as today.

There are a few edge cases. The video is only started through `playAd` in the CLAIMED branch, so VIDEO_VIEWED should in practice always follow CLAIMED. If some other part of the program ever finished a video while this popup is still the listener during the countdown, the old code would pay, show countdown text and then open the wheel with the 10,000 preset. The new code would pay and show the doubled-chips message instead, which is at least consistent with the button. The timer close in the countdown branch still runs between `begin` and `end` and then falls through to `batch.end()` and the press check, just as before.

`Language.getString` is now called with "SPIN NOW" and "Spin & Win", which it was not called with before. These keys probably fall back to the key itself when there is no translation. If so, English players see exactly the same text as today. The translation tables may still need the two keys added, and that should be checked.

The comments need to match. The class header says the action depends on the `videoViewed` and `giveBonus` flags. That becomes a description of the three states and of relabelling on each state change. The comment above `getBonusText` now also says that the text is only read until the bonus is paid. The two per-frame relabel checks are replaced with short notes saying the label comes from `setState`.

A test should cover four things. In a translated language, the button text stays equal to the translated "WATCH VIDEO" across several frames in the claim state. In the countdown state, the button is centred at x 400, with its left edge at 400 minus half the width of the "SPIN NOW" label. Chips are paid once even if "CLAIM BONUS" is returned on many frames. An unskipped `onVideoCompleted` followed by a press leaves `bonusWheel.totalWin` at 10000.

@@ -3,9 +3,9 @@
  * that adds another 5,000 chips and a spin. Otherwise, it shows the countdown text and a button
  * that calls the screen's drawBonus. The constructor makes the popup the video listener and keeps
  * the previous one, which each close path restores. render draws the current state and then reads
- * the single button, whose action depends on the videoViewed and giveBonus flags. onVideoCompleted
- * sets videoViewed and relabels the button, so the next press opens the bonus with totalWin
- * preset.
+ * the single button, whose action depends on that state: countdown, claimed or video viewed. Every
+ * state change gives the button its translated label and re-centres it. onVideoCompleted moves the
+ * popup to the video viewed state, so the next press opens the bonus with totalWin preset.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -34,15 +34,27 @@
 
 	private BitmapFont textFont;
 	/**
-	 * Set only by a completed, unskipped video; it switches the text and the button action to the
-	 * spin.
+	 * What the popup currently shows. It is null until the first frame picks the countdown or the
+	 * claim. CLAIMED is entered once, when the 5,000 chips are paid, which stops a second payment;
+	 * only a completed, unskipped video moves on to VIDEO_VIEWED.
 	 */
-	private boolean videoViewed;
-	/**
-	 * Set when the 5,000 chips are paid. It keeps the claim state on later frames whatever
-	 * getBonusText returns, and it stops a second payment.
-	 */
-	private boolean giveBonus;
+	private State state;
+
+	private enum State {
+		/** The bonus is not due: countdown text, the button opens the wheel. */
+		COUNTDOWN("SPIN NOW"),
+		/** The 5,000 chips were paid: the button plays a video. */
+		CLAIMED("WATCH VIDEO"),
+		/** The video was watched: the button opens the wheel with totalWin preset. */
+		VIDEO_VIEWED("Spin & Win");
+
+		/** English key of the button label, translated through Language when shown. */
+		final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+	}
 	private Timer timer = new Timer(10, true);
 
 	public HourlyBonusPop(DialogCloseInterface cancel,NewMainScreen screen,Poker game) {
@@ -57,8 +69,34 @@
 
 	@Override
 	public void cancel() {
+		close();
+	}
+
+	/** Restores the earlier video listener and closes the popup; every close path goes through here. */
+	private void close() {
 		game.game.setVideoCallbackListener(previousListener);
 		super.cancel();
+	}
+
+	/**
+	 * Switches to the given state and gives the button that state's translated label. The new label
+	 * changes the button size, so the button is resized and re-centred at x 400, y 90.
+	 */
+	private void setState(State newState) {
+		if (state == newState)
+			return;
+		state = newState;
+		spinNWin.setText(Language.getString(newState.label));
+		spinNWin.setSizeAccToText();
+		spinNWin.setPosition(400 - spinNWin.nonFocusSprite.getWidth()/2, 90);
+	}
+
+	/** Hands out the 5,000 chips and remembers when they were given. */
+	private void payBonus() {
+		screen.giveMoney(5000);
+		PokerNewDataStore dataStore = PokerNewDataStore.getInstance();
+		dataStore.preference.putLong("bonti", Timer.getCurrentTime());
+		dataStore.preference.flush();
 	}
 
 	@Override
@@ -73,7 +111,9 @@
 		textFont = setFont(30, Color.WHITE, Font.BEBAS);
 
 		spinNWin = new PokerButton(atlas.createSprite("bounce play"), null, "play", true, false);
-		spinNWin.setText(setFont(25, Color.valueOf("5d1313"),Font.BEBAS), Language.getString("WATCH VIDEO"));
+		// Before the first frame there is no state and the claim label is shown; when the sprites
+		// are rebuilt later, the button keeps the label of the current state.
+		spinNWin.setText(setFont(25, Color.valueOf("5d1313"),Font.BEBAS), Language.getString(state == null ? State.CLAIMED.label : state.label));
 		spinNWin.setSizeAccToText();
 		spinNWin.setPosition(400 - spinNWin.nonFocusSprite.getWidth()/2, 90);
 	}
@@ -84,28 +124,25 @@
 
 		String claimBonus = NewMainScreen.getBonusText();
 		// Only the exact string "CLAIM BONUS" from getBonusText marks a due bonus; any other value
-		// is drawn below as the countdown text.
-		if (claimBonus.equals("CLAIM BONUS") || giveBonus) {
-			// Hand out the bonus once and remember when it was given
-			if (!giveBonus){
-				giveBonus = true;
-				screen.giveMoney(5000);
-				PokerNewDataStore dataStore = PokerNewDataStore.getInstance();
-				dataStore.preference.putLong("bonti", Timer.getCurrentTime());
-				dataStore.preference.flush();
-			}
-
-			if (videoViewed)
+		// is drawn below as the countdown text. It is read only until the bonus is paid, so the
+		// payment happens once and the popup stays in the claim states afterwards.
+		if (state == null || state == State.COUNTDOWN) {
+			if (claimBonus.equals("CLAIM BONUS")) {
+				payBonus();
+				setState(State.CLAIMED);
+			} else
+				setState(State.COUNTDOWN);
+		}
+
+		if (state != State.COUNTDOWN) {
+			if (state == State.VIDEO_VIEWED)
 				textFont.drawWrapped(batch, Language.getString("Yay! Your Chips got Doubled to 10,000! You also got a Free Spin for a chance to win upto 1 Million chips. Go ahead, Spin the wheel"), 
 						400 - bg.getWidth()*.4f, 325, bg.getWidth()*.8f, HAlignment.CENTER);
 			else {
 				textFont.drawWrapped(batch, Language.getString("Congratulation! You got 5,000 Chips free. Watch a video to Double your Chips and also get a Free Spin to Win upto 1Million Chips!"), 
 						400 - bg.getWidth()*.4f, 325, bg.getWidth()*.8f, HAlignment.CENTER);
 
-				// Compares against the raw English label, and calls setText only when the label
-				// differs.
-				if (!spinNWin.text.equals("WATCH VIDEO"))
-					spinNWin.setText("WATCH VIDEO");
+				// The label was set, translated and re-centred, by setState.
 			}
 			spinNWin.draw(batch);
 		} else {
@@ -118,8 +155,7 @@
 			textFont.drawWrapped(batch, Language.getString("Can't wait?"), 
 					400 - bg.getWidth()*.4f, 200, bg.getWidth()*.8f, HAlignment.CENTER);
 
-			if (!spinNWin.text.equals("SPIN NOW"))
-				spinNWin.setText("SPIN NOW");
+			// setState gave the button its translated countdown label.
 			
 			spinNWin.draw(batch);
 
@@ -127,10 +163,8 @@
 			// popup closes itself.
 			if (!timer.isStarted)
 				timer.start();
-			else if (timer.isTimeOver()) {
-				game.game.setVideoCallbackListener(previousListener);
-				super.cancel();
-			}
+			else if (timer.isTimeOver())
+				close();
 		}
 
 		batch.end();
@@ -139,24 +173,24 @@
 		// After a claim without a video, an ad plays; if ads cannot be shown, a video error is
 		// shown and the popup closes. In the countdown state, the popup closes and drawBonus runs.
 		if (spinNWin.getAction() != null) {
-			if (videoViewed) {
-				game.game.setVideoCallbackListener(previousListener);
-				super.cancel();
+			switch (state) {
+			case VIDEO_VIEWED:
+				close();
 				screen.drawBonus();
 				screen.bonusWheel.totalWin = 10000;
-			} else if (giveBonus) {
+				break;
+			case CLAIMED:
 				if (game.game.canShowAds())
 					game.game.playAd();
 				else {
 					screen.setVideoError(false);
-
-					game.game.setVideoCallbackListener(previousListener);
-					super.cancel();
+					close();
 				}
-			} else {
-				game.game.setVideoCallbackListener(previousListener);
-				super.cancel();
+				break;
+			default:
+				close();
 				screen.drawBonus();
+				break;
 			}
 		}
 	}
@@ -179,12 +213,8 @@
 			// Adds one spin; with no stored value, the default of 1 makes the stored result 2.
 			dataStore.preference.putInteger("spins", dataStore.preference.getInteger("spins", 1) + 1);
 			dataStore.preference.flush();
-			videoViewed = true;
-			spinNWin.setText("Spin & Win");
-			// The new label changes the button size, so the button is resized and re-centred at x
-			// 400, y 90.
-			spinNWin.setSizeAccToText();
-			spinNWin.setPosition(400 - spinNWin.nonFocusSprite.getWidth()/2, 90);
+			// Relabels, resizes and re-centres the button for the spin.
+			setState(State.VIDEO_VIEWED);
 		}
 	}
 }
